Token fetching is silent today. When a request for the sers, nag or nsl token goes wrong, the device log does not show which token was asked for, how the request ended or how long it took. An empty sers token and a nag or nsl request that never gets an answer are especially hard to diagnose. Please make each of the three fetches traceable in the device log from request to outcome, with problems standing out from normal traffic. Token values must never be logged, and callers must keep getting the results they get now.

The three fetch methods each produce a `GetTokenResult` and say nothing on the way. `getSersToken` asks the client from `getOxygenClient()` for a token and wraps whatever comes back. `getNagToken` and `getNslToken` suspend until a callback object reports an outcome. None of them writes to the log, so the only evidence of a bad fetch is the returned object, and whether a caller records that is unknown here.

Two situations are worse than the rest. On the sers path only `accessToken` is set, and the method's own comment says that the flags cannot be used to detect a failure there. An empty string therefore comes back looking like any other result. On the nag path, the comment above `suspendCoroutine` says that the coroutine never resumes if no callback fires. A caller stuck there gets no result at all, so a log written only at the end would miss exactly the case that is hardest to understand.

For that reason I want two messages per fetch: one before the provider is consulted and one when the result is available. A "requested" message with no matching outcome then points at a callback that has not fired, or at an exception thrown on the way. I take the start time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort the duration. Both messages come from small private helpers, so the wording is the same for all three sources.

The obvious alternative is a log call inside every callback method. That would repeat nearly the same line for each outcome in two callback objects, and the sers path, which has no callbacks, would still need its own handling. Logging the finished result with `also` covers all three methods with one `when`. The price is that `suspendCoroutine` needs an explicit `GetTokenResult` type argument, since the `also` call behind it means that the return type no longer guides inference. For the two callback methods the measured time also includes the dispatch back to the coroutine, which is acceptable for diagnostics.

The `when` checks `isTokenExpired` first, then `isNetworkError`, then an empty `accessToken`, and treats everything else as success. The order matters, because a result that carries a flag probably has an empty token as well, and it should be described by its flag. The three problem cases use `Log.w` and the normal case uses `Log.d`, so problems can be filtered by level. Only the source name and the elapsed time go into the text, never the token, because device logs end up in bug reports.

Take a sers fetch that starts at 1000 ms and returns an empty string at 1003 ms. Today the caller gets a result with an empty `accessToken` and nothing is logged. With the change the caller gets the same result, and the log holds "sers token requested" followed by the warning "sers token request returned an empty token after 3 ms". For a nag fetch that starts at 5000 ms and resumes at 5240 ms with `isTokenExpired` set, the warning reads "nag token rejected as invalid after 240 ms". If that callback never fires, the "requested" message stands alone.

Callers should notice nothing except the new log output. `also` returns the same object that it receives, the method signatures stay as they are, and the provider calls keep their order. `ProviderImp` builds this class with only a `Context`, and that construction keeps working because the constructor needs nothing new. Storing and removing the token pair stays out of scope, since the gap I am closing is about fetches.

A test should pin down the level and the text for each of the four outcomes, and check that a recognisable token value never appears in any message. It should also cover a callback that never fires, where only the first message is expected. `Log` and `SystemClock` are Android framework classes, so plain JVM unit tests that call these methods need them faked or stubbed. Whether the existing test setup already does that still has to be checked.

@@ -9,6 +9,8 @@
 package com.pritario.nagclient.internal.nag
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.evtevo.authenticator.oidctoken.OidcTokenInfo
 import com.evtevo.authenticator.oidctoken.OidcTokens
 import com.lanretro.android.machineidentifier.MachineIdentifier
@@ -18,6 +20,9 @@
 
 internal class NagTokenHelper(private val context: Context) {
     companion object {
+        // log tag shared by all messages of this class
+        private const val TAG = "NagTokenHelper"
+
         /**
          * Storage key for the token pair. persistNagToken, getNagToken and clear must all pass the
          * same value or they touch different entries.
@@ -33,17 +38,19 @@
      * use the flags to detect a failure on this path.
      */
     suspend fun getSersToken(): GetTokenResult {
+        val startedAt = logRequest("sers")
         val oxygenClient = ProviderImp.instance.getOxygenClient()
         return GetTokenResult(
             accessToken = oxygenClient.getSersAccessToken()
-        )
+        ).also { result -> logResult("sers", startedAt, result) }
     }
 
     suspend fun getNagToken(): GetTokenResult {
+        val startedAt = logRequest("nag")
         // The coroutine stays suspended until one callback resumes it, and it never resumes if no
         // callback fires. Each callback resumes exactly once, because a second resume of the same
         // continuation throws IllegalStateException.
-        return suspendCoroutine { continuation ->
+        return suspendCoroutine<GetTokenResult> { continuation ->
             ProviderImp.instance.getOidcTokens(context).getAccessToken(NAG_TOKEN_TYPE, null,
                 object : OidcTokens.AccessTokenCallback {
                     override fun onOidcAccessTokenInvalid() {
@@ -67,13 +74,14 @@
                     }
 
                 })
-        }
+        }.also { result -> logResult("nag", startedAt, result) }
     }
 
     suspend fun getNslToken(): GetTokenResult {
+        val startedAt = logRequest("nsl")
         // Same outcome-to-flag mapping as getNagToken, but the token comes from the account
         // manager and no token type is passed.
-        return suspendCoroutine {
+        return suspendCoroutine<GetTokenResult> {
             ProviderImp.instance.getAccountManager().getAccessToken(null,
                 object : OidcTokens.AccessTokenCallback {
                     override fun onOidcAccessTokenInvalid() {
@@ -97,6 +105,33 @@
                     }
 
                 })
+        }.also { result -> logResult("nsl", startedAt, result) }
+    }
+
+    /**
+     * Logs the start of a token request and returns the start time for logResult. A request
+     * without a matching outcome in the log is still waiting for its callback or has thrown.
+     */
+    private fun logRequest(source: String): Long {
+        Log.d(TAG, "$source token requested")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how a token request ended and how long it took. The token itself must never be logged.
+     * The flags are checked before the token, because a flagged result has no token either.
+     */
+    private fun logResult(source: String, startedAt: Long, result: GetTokenResult) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            result.isTokenExpired ->
+                Log.w(TAG, "$source token rejected as invalid after $elapsed ms")
+            result.isNetworkError ->
+                Log.w(TAG, "$source token request failed after $elapsed ms")
+            result.accessToken.isEmpty() ->
+                Log.w(TAG, "$source token request returned an empty token after $elapsed ms")
+            else ->
+                Log.d(TAG, "$source token received after $elapsed ms")
         }
     }
 
